The Albert AI job tests leave gaps in what they pin down. The speaker test checks only three of the 882 resampled outputs, so a codec that is right at both ends and near the middle but wrong elsewhere, or that breaks on negative samples, still passes. The control test never releases the siren. It also reaches red on the left eye after eleven clicks without checking the colours in between. The tests should cover the whole resampled buffer, a flat negative level, the siren release and the full colour cycle with its wrap. The client-session setup must not be copied into every speaker test.

Both tests run against the stand-in robot through a HamsterRun built from the same 20-byte frame. The first waits until the eye bytes of the last written frame match the icon panel's colours. It then opens the control screen and presses the backward, LED, beep and siren buttons, checking bytes 1, 2, 9 to 14 and 15 of later frames. The second opens a client RobotSession for model code 522 and writes a 480-sample ramp to the speaker. It then reaches the codec's audioSamples buffer by reflection.

Start with the speaker side. It checks exactly three outputs: played[0] == 100, played[881] == 4890 and played[441] within 1 of 100 + 10 * 441 * 0.54370034f, which is about 2497.7. Suppose a resampler gets the endpoints right and happens to land near 2497 at index 441 but is wrong between them. Two examples are an off-by-one that stalls at the start, or a step drift that only shows past the midpoint. It would pass. Linear interpolation of a linear ramp gives outputs on a straight line, so every output k should be within 1 of 100 + 10 * k * 0.54370034f. At k = 881 that gives 100 + 10 * 881 * 0.54370034 = 100 + 4790.0, the 4890 already asserted. At k = 441 it gives the existing 2497.7. So one loop over all 882 outputs uses the same step and tolerance the test already trusts, and catches what the three probes miss. I also assert that each output is at least the one before it. A ramp that steps back means the source position went backwards, even if every value stays within 1.

The ramp is all positive, from 100 to 4890, so nothing checks that negative samples keep their sign on their way into the short[] buffer. A second speaker test writes 480 samples of -3000. Interpolating between equal neighbours must return the neighbour exactly, so every one of the 882 outputs must be -3000, with no tolerance. The test waits for played[881] == -3000, as the ramp test waits for 4890, then checks the rest. It also checks that the AudioTrack is playing, since a flat buffer should not leave the track stopped. If the codec rounded toward zero in the wrong place, or mixed unsigned and signed arithmetic, -3000 would come out as some other value and this test would show it.

That second speaker test needs the whole session setup again: a one-element Robot array, RobotRegistry.create with 522 and the item's primary value, an anonymous RobotSessionListener with four methods, start, and the wait for onRobotReady. The same goes for the reflective walk from AppHost.bindService() through hardwareManager and devices to the protocol field. Copying that block would double the setup the reader has to skip to reach the assertions. So I move it into two private static helpers. One opens the session for a run and returns the ready Robot. It keeps the comments about create returning null and about onRobotReady firing on the first sensor or echo frame. The other returns the AlbertCodec. Both speaker tests then read as write, fetch the buffer, assert.

I keep the reflection in the helper instead of adding an accessor to AlbertCodec. The job is to test the codec from outside, through the same path a client uses. The existing field helper already walks superclasses, so the codec helper only composes calls the test already makes. The helpers go after field, because the codec helper calls it, and before the speaker tests that use them.

On the control side, the siren is pressed with ACTION_DOWN and the test ends once byte 15's low seven bits read 0x11. It is never released. Beep is released, and its release is checked against the whole byte, top bit included, being 0. A siren that keeps playing after the finger lifts would go unnoticed. I add the matching ACTION_UP and the same whole-byte wait for 0. The siren is the last thing the first test does, so this adds only a closing step and changes nothing before it.

The LED check is weaker than it looks. Eleven clicks on the left button followed by a check for -1, 0, 0 only proves that the eleventh colour is red. Suppose the button were stuck on red after the first click, or cycled through fewer than ten colours in a way that still landed on red. The test would still pass. The comment above the loop says there are ten colours and that eleven clicks wrap once, so the first click is red too. That gives a test of its own. Click once and wait for red. Then click nine more times, each time waiting for the left eye to differ from the colour shown before and recording what it shows. Then require ten distinct colours in all. A last click must bring back red.

There is one trap. The panel is an AlbertAiRandomLedPanel, so the identity colour the eyes start with is random and could itself be red, or any palette colour. I do not compare the first click against the identity colour. I wait for red directly, which passes whether or not the eye was already red. From the second click on, the previous colour is always a palette colour, so waiting for a change is sound only if the palette holds no repeats. The ten-distinct check requires exactly that.

I also do not assert the left eye's second colour. The existing test shows the right button's second click gives 255, 63, 0. It seems likely the left button uses the same palette, but nothing in the file states it, so pinning it would be a guess. The new test reads only the left eye's three bytes, so the right eye's state does not matter to it. For that I add a small helper next to eyes that copies bytes 9 to 11 of the last frame, the left eye's part of the six bytes eyes returns. To compare colours as a set I turn each three-byte array into its Arrays.toString form and put it in a HashSet. That needs java.util.HashSet and java.util.Set, the only new imports. The lambda inside the loop needs an effectively final holder for the previous colour, so it sits in a one-element byte[][], the same trick the session code uses for the Robot.

The new LED test first waits for the left eye to match the panel's left colour, as the first test does. That confirms the service is writing eye frames before the control screen opens, so the first click is not racing the initial identity frame.

With these tests in place, the header comment at the top of the file is no longer accurate. It speaks of a first and a second test, and the second is now the LED cycle. I rewrite its tail to describe the LED test and the two speaker tests, the ramp and the flat negative level. The class Javadoc still holds as written.

What these tests should pin down: every resampled output of a linear ramp lies on its line within 1 and never decreases. A flat negative level comes out flat and negative, exactly. Releasing the siren clears byte 15 completely. The left eye runs through ten distinct colours starting and ending on red. Nothing already asserted is loosened. The original endpoint and midpoint checks stay as they were, and the loop only adds to them.

@@ -2,9 +2,10 @@
  * Runs end-to-end Robolectric tests of an Albert AI through the HardwareService, using a
  * HamsterRun built from a fixed 20-byte frame. The first test waits for the eye bytes of the last
  * written frame to match the icon panel's colours. It then presses control-screen buttons and
- * checks the wheel, eye and sound bytes of later frames. The second test opens a client
- * RobotSession for model code 522 and writes 480 speaker samples. It then reaches the codec's
- * audio buffer by reflection to check the resampling to 44.1 kHz.
+ * checks the wheel, eye and sound bytes of later frames. The second test clicks the left eye
+ * button round its ten colours and back to red. The speaker tests open a client RobotSession for
+ * model code 522 and write 480 samples, a ramp and then a flat negative level. They then reach the
+ * codec's audio buffer by reflection to check the resampling to 44.1 kHz.
  */
 package kr.dalbevio.physical.albert.ai;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.dalbevio.physical.hamster.HamsterRun;
@@ -63,6 +66,13 @@
 		return Arrays.copyOfRange(run.last(), 9, 15);
 	}
 
+	/**
+	 * Bytes 9 to 11 of the last written frame, the left eye's three bytes alone.
+	 */
+	private static byte[] leftEye(HamsterRun run) {
+		return Arrays.copyOfRange(run.last(), 9, 12);
+	}
+
 	@Test
 	public void identityColoursThenControl() {
 		HamsterRun run = run();
@@ -100,6 +110,39 @@
 		assertTrue(waitFor(() -> run.last()[15] == 0));
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
 		assertTrue(waitFor(() -> (run.last()[15] & 0x7f) == 0x11));
+		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_UP);
+		// As with the beep, releasing the siren must clear the whole byte.
+		assertTrue(waitFor(() -> run.last()[15] == 0));
+	}
+
+	@Test
+	public void leftEyeCyclesTenColoursAndWraps() {
+		HamsterRun run = run();
+		AlbertAiRandomLedPanel panel = (AlbertAiRandomLedPanel) run.item.getIconDrawable();
+		int[] l = panel.getEyeColors(0);
+		byte[] identity = { (byte) l[0], (byte) l[1], (byte) l[2] };
+		assertTrue(waitFor(() -> Arrays.equals(leftEye(run), identity)));
+
+		AlbertAiControlActivity page = run.open(R.string.menu_control, AlbertAiControlActivity.class);
+		View left = page.findViewById(R.id.button_left_led);
+		byte[] red = { -1, 0, 0 };
+		left.performClick();
+		assertTrue(waitFor(() -> Arrays.equals(leftEye(run), red)));	// the first click shows red
+		// Each of the next nine clicks must show a colour different from the one before it, and the
+		// ten shown colours together must all differ. The identity colour is random, so it is not
+		// compared against.
+		byte[][] shown = { red };
+		Set<String> colours = new HashSet<>();
+		colours.add(Arrays.toString(red));
+		for (int i = 2; i <= 10; i++) {
+			left.performClick();
+			assertTrue("click " + i, waitFor(() -> !Arrays.equals(leftEye(run), shown[0])));
+			shown[0] = leftEye(run);
+			colours.add(Arrays.toString(shown[0]));
+		}
+		assertEquals(10, colours.size());
+		left.performClick();
+		assertTrue(waitFor(() -> Arrays.equals(leftEye(run), red)));	// the eleventh click wraps back to red
 	}
 
 	/**
@@ -121,9 +164,11 @@
 		}
 	}
 
-	@Test
-	public void speakerSamplesPlayOnThePhone() throws Exception {
-		HamsterRun run = run();
+	/**
+	 * Opens a client RobotSession for model code 522 on the run's robot and returns its Robot once
+	 * the session is ready.
+	 */
+	private static Robot connect(HamsterRun run) {
 		Robot[] robot = new Robot[1];
 		// create returns null when no module registered 522. The session's requestData answers
 		// only for this model code and index pair.
@@ -138,15 +183,28 @@
 		// onRobotReady fires on the first sensor or echo frame, so this waits until the session is
 		// bound and receiving data.
 		assertTrue(waitFor(() -> robot[0] != null));
+		return robot[0];
+	}
+
+	/**
+	 * Uses the first entry of the bound service's manager's devices and its protocol field as the
+	 * AlbertCodec.
+	 */
+	private static AlbertCodec codec() throws Exception {
+		Object manager = field(AppHost.bindService(), "hardwareManager");
+		return (AlbertCodec) field(((Iterable<?>) field(manager, "devices")).iterator().next(), "protocol");
+	}
+
+	@Test
+	public void speakerSamplesPlayOnThePhone() throws Exception {
+		Robot robot = connect(run());
 		int[] samples = new int[480];
 		// The samples are 100, 110, ..., 4890, a ramp that makes interpolated values easy to
 		// predict.
 		Arrays.setAll(samples, i -> 100 + 10 * i);
-		robot[0].findDevice(AlbertDevice.Speaker).write(samples);
-
-		Object manager = field(AppHost.bindService(), "hardwareManager");
-		// Uses the first entry of the manager's devices and its protocol field as the AlbertCodec.
-		AlbertCodec codec = (AlbertCodec) field(((Iterable<?>) field(manager, "devices")).iterator().next(), "protocol");
+		robot.findDevice(AlbertDevice.Speaker).write(samples);
+
+		AlbertCodec codec = codec();
 		short[] played = (short[]) field(codec, "audioSamples");
 		// Index 881 is the last of 882 output samples. 4890 is the last source sample, 100 + 10 x
 		// 479, so both ends line up.
@@ -155,6 +213,31 @@
 		// The step per output sample is 479 / 881 = 0.54370034. Output 441 falls at source
 		// position 239.77, giving about 100 + 2397.7 = 2497.7, checked within 1.
 		assertEquals(100 + 10 * 441 * 0.54370034f, played[441], 1);	// interpolated between source samples 239 and 240
+		// Every output sample lies on the same line within 1, and the ramp never steps back.
+		for (int k = 0; k < 882; k++) {
+			assertEquals("output " + k, 100 + 10 * k * 0.54370034f, played[k], 1);
+			if (k > 0) {
+				assertTrue("output " + k, played[k] >= played[k - 1]);
+			}
+		}
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, ((AudioTrack) field(codec, "audioTrack")).getPlayState());
 	}
+
+	@Test
+	public void flatNegativeSamplesStayFlat() throws Exception {
+		Robot robot = connect(run());
+		int[] samples = new int[480];
+		// A constant negative level: interpolating between equal neighbours must give them back
+		// exactly, sign included.
+		Arrays.fill(samples, -3000);
+		robot.findDevice(AlbertDevice.Speaker).write(samples);
+
+		AlbertCodec codec = codec();
+		short[] played = (short[]) field(codec, "audioSamples");
+		assertTrue(waitFor(() -> played[881] == -3000));
+		for (int k = 0; k < 882; k++) {
+			assertEquals("output " + k, -3000, played[k]);
+		}
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, ((AudioTrack) field(codec, "audioTrack")).getPlayState());
+	}
 }
